Ticking one order in the waiting-delivery list makes the whole list redraw. Each time the selection is handed to the adapter, every row is rebound from scratch: all its texts, colours, visibility, click registrations and the schedule tap handler. Only the check icons can actually have changed, and often only one of them. On long lists this wastes work, and the change animation is lost. Selecting should redraw just the check icons whose state really changed and leave everything else alone. Callers that pass the same list object they mutated must keep working.

Today `setchecked` does two things. It stores the caller's list in `list`, and it calls `notifyDataSetChanged()`. That forces `convert` to run for every visible row. `convert` does far more than pick the check icon. It sets more than a dozen texts, toggles the distance and delivery views, recolours the payment badge and the pay status, re-registers eight child click ids, and builds a new `View.OnClickListener` for `txt_schedule`. The selection affects only `img_checkStage`, so a full rebind is out of proportion to what changed.

The fragment passes its own selection list into `setchecked`. Probably it does this after every tap on a check icon, since those taps reach its child-click handler. So the usual case is one icon changing while the whole list is redrawn. A full dataset change also makes RecyclerView drop item animations, and rows may visibly flash.

The obvious alternative is to compare the old `list` with the new one and notify the positions that differ. That fails for exactly the way this adapter is used. `list` is stored by reference. A caller that adds an id to its list and passes the same object again would be comparing the list with itself, find no difference, and redraw nothing. Copying the list on entry would fix that. But it would break the documented promise that a caller may mutate the list and then notify the adapter itself, because `convert` would then read a stale copy.

So I keep `list` as the live reference and compare it against what was actually drawn. I add a `Set<String>` named `drawnChecked`. A new helper, `bindCheck`, draws the icon from `list` exactly as the current if/else does. It also records the outcome: the id goes into the set when the pressed icon is drawn and comes out when the default icon is drawn. `convert` calls this helper instead of its inline branches, so every full bind keeps the set honest, including binds triggered by the caller's own notifications or by new data.

`setchecked` then walks `getData()`. For each item it compares `list.contains(id)` with `drawnChecked.contains(id)`. Where the two differ it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK)`. The header offset matters because this is a quick adapter, and adapter positions include header views. The payload is a private string constant, so nothing outside can collide with it.

To make the payload pay off, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is `PAYLOAD_CHECK` and the position maps into the data range, it calls only `bindCheck` for that item and returns. Otherwise it defers to `super`, so plain binds, header and footer rows, and any other payload still go through the base adapter's normal binding. RecyclerView merges pending payloads for the same row. Checking that all of them equal the constant, rather than only the first, keeps a mixed update from being cut down to an icon change. An empty payload list also goes to `super`, which is what a plain `notifyItemChanged` expects.

An example with three orders whose ids are "11", "12" and "13", no header, and "12" currently drawn as checked. The caller then passes a list holding "12" and "13". Under the present lines, all three rows rebind completely. Under the new lines, "11" is in neither the list nor the set and is skipped. "12" is in both and is skipped. "13" is in the list but not the set, so only position 2 is notified with the payload, and only its icon changes to `select_icon_pre`. If the caller then removes "12" from that same list object and passes it again, "12" is still in `drawnChecked` but no longer in `list`. Position 1 is redrawn with the default icon, and the shared reference causes no trouble.

Rows that have never been bound, because they are off screen, are not in the set. If they are not selected either, they get no notification and are drawn correctly when they scroll in. If they are selected, they get a notification that RecyclerView handles cheaply for a row it is not showing. Stale ids can stay in the set after a view is recycled for another order, or after the data is replaced. The worst they cause is an extra icon-only refresh for a row that shares that id. They never cause a wrong icon, because any later bind of that id rewrites its entry. The set grows at most to the number of distinct ids ever bound, which for a delivery list is small.

Cached views that RecyclerView keeps without rebinding are covered too. Such a view shows the state recorded at its last bind, which is what the set holds. So a selection change for it is detected and the view is marked for update.

The payload path never touches texts, visibility, colours or click registration. That is safe because nothing in those depends on `list`. The `txt_schedule` listener captured from the last full bind still refers to the same item, because a payload bind only happens for a row whose data has not changed. The `addOnClickListener` registrations from the full bind stay on the views, so the fragment's child-click handling is unaffected.

For callers the visible differences are small. `setchecked(list)` keeps its signature and still stores the list by reference, and the fragment's call compiles and behaves as before from the user's point of view. The method no longer triggers a full `notifyDataSetChanged`. A caller that relied on `setchecked` to also push unrelated data changes to the screen would now need its own notification. That should be documented. The setchecked doc comment and the file's header comment both say it redraws every row, and both need rewording. The comment on the recycled-row icon logic moves with that logic into `bindCheck`.

I need `HashSet` and `Set` from `java.util`. The constant and the set are private. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` are all available on the base adapter and RecyclerView, so the change needs no new dependency.

A test should pin several things down. Passing a list that differs from the drawn state in one id notifies exactly that position, shifted by any header count, with the check payload. Passing an identical selection notifies nothing. Mutating the same list object and passing it again is detected. A payload-only bind changes the image and leaves a previously set text, such as `txt_ordersn`, untouched. A bind with no payloads still runs the full `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a waiting-delivery order list: a check icon, distance, a payment-method badge,
  * order, customer, warehouse and consignee text, totals and pay status. Which rows look checked
- * depends on the id list in the field `list`. `setchecked` replaces that list and redraws every
- * row, and `convert` tests whether each item's id is in it. Most tapped views are registered with
+ * depends on the id list in the field `list`. `setchecked` replaces that list and redraws only the
+ * check icons whose drawn state no longer matches it, and `convert` tests whether each item's id
+ * is in it. Most tapped views are registered with
  * `addOnClickListener`, so the owner's child-click handler deals with them. The schedule text is
  * the exception: it opens `DeliveryDetailActivity` directly with the order id.
  */
@@ -24,7 +25,9 @@
 import com.dralefen.salesman.views.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingOrderAdapter extends BaseQuickAdapter<DiliverymanListBean.ListBean, BaseViewHolder> {
 
@@ -34,22 +37,41 @@
      */
     private List<String> list=new ArrayList<>();
 
+    /**
+     * Payload sent with a row change when only its check icon has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Ids whose rows were last drawn with the pressed icon. `setchecked` compares the selection
+     * with this set, not with the previous list, because callers may pass the same list object
+     * after changing it.
+     */
+    private Set<String> drawnChecked = new HashSet<>();
+
 
     public WaitingOrderAdapter(int layoutResId, @Nullable List<DiliverymanListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * A row changed only with {@link #PAYLOAD_CHECK} gets its check icon redrawn and nothing else.
+     * Any other change, or a change without payload, binds the whole row through `convert`.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isOnlyCheckPayload(payloads) && index >= 0 && index < getData().size()) {
+            bindCheck(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiliverymanListBean.ListBean item) {
 
-        // Both branches set the image because row views are recycled. For example, if `list` holds
-        // "12" and this item's id is "12", the pressed icon shows; on the next order bound to the
-        // same view without that id, the default icon is restored.
-        if (list.contains(item.getId())) {
-            helper.setImageResource(R.id.img_checkStage, R.mipmap.select_icon_pre);
-        }else{
-            helper.setImageResource(R.id.img_checkStage,R.mipmap.select_icon_default);
-        }
+        bindCheck(helper, item);
         helper.setText(R.id.tv_timeliness,item.getDistribution_timelinessTxt());
         TextView tv_distance= (TextView) helper.getView(R.id.tv_dilivery_distance);
         // The distance view is shown only when the value, after `getNullOrString`, is not the
@@ -145,13 +167,50 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row. If the caller later changes the same list, the
+     * Replaces the selection and redraws the check icon of every row whose drawn state differs
+     * from it; the rest of each row is not rebound. If the caller later changes the same list, the
      * change is not drawn until this method is called again or the adapter is notified.
      */
     public void setchecked(List<String> list){
         this.list=list;
-        notifyDataSetChanged();
-
-
+        List<DiliverymanListBean.ListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (list.contains(id) != drawnChecked.contains(id)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Draws the check icon of one row from `list` and records what was drawn. Both branches set
+     * the image because row views are recycled. For example, if `list` holds "12" and this item's
+     * id is "12", the pressed icon shows; on the next order bound to the same view without that
+     * id, the default icon is restored.
+     */
+    private void bindCheck(BaseViewHolder helper, DiliverymanListBean.ListBean item) {
+        if (list.contains(item.getId())) {
+            helper.setImageResource(R.id.img_checkStage, R.mipmap.select_icon_pre);
+            drawnChecked.add(item.getId());
+        }else{
+            helper.setImageResource(R.id.img_checkStage,R.mipmap.select_icon_default);
+            drawnChecked.remove(item.getId());
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is {@link #PAYLOAD_CHECK}.
+     */
+    private boolean isOnlyCheckPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
